A chat history reload always overwrites the ticket, ticket id and recipient id on the support chat activity, even if the activity has moved to another ticket while the request was running. A late response can therefore put the old ticket back. Callers should be able to say which ticket a reload is for, so that a successful response for an abandoned ticket is ignored. Existing callers must see no change.

On success, this callback copies the returned ticket, its ticket id and its recipient id onto the activity and then refreshes the agent info. It receives only the activity, so nothing in it records which ticket was open when the request was sent. `onSuccess` logs the response and goes straight to parsing, without asking whether the activity is still on that ticket. If the activity switches tickets in the meantime, the late response wins. The message list is left untouched, so the screen could then show one ticket's messages while the activity holds another ticket's id and recipient.

I want the caller to pass the ticket id it asked for as an optional constructor argument, `expectedTicketId`, and to compare it with `activity.ticketId` when the response arrives. The default is null, which means no check. `SupportChatActivity` and `SocketEventListener` both construct the callback with the activity alone, so those calls compile and behave as they do today. Capturing `activity.ticketId` automatically at construction would be shorter, but it would change behaviour for both callers. A reload created before the activity has a ticket id could then be dropped once an id is set, and that may be a legitimate sequence. Comparing the activity with the id inside the response is not a good substitute either, because a returned ticket may lack an id, and the server may intentionally return a different one.

Suppose a reload is made for ticket "T1", the activity moves to "T2", and the response then arrives with ticket id "T1" and recipient "A7". Today the activity ends up with "T1" and "A7". With `expectedTicketId` set to "T1", the comparison with "T2" fails, so the response is dropped and the activity keeps "T2" and its current recipient. If the activity is still on "T1", the ids match and the response is applied as before. With no `expectedTicketId`, the "T1" response is still applied even when the activity is on "T2".

The check belongs before parsing, since a dropped response needs no model. Returning there also skips the agent info refresh. That differs from the null `data` case, where the refresh still runs, but here the response has nothing to do with the open ticket, and whatever opened that ticket probably refreshes the agent info itself. I log the drop so that a missing update can be traced. An empty `expectedTicketId` is a real value, not a missing one: it matches only while the activity's id is also empty. Failures stay outside this option, because the aim is to protect the ticket fields from a late successful response. The file comment and the class comment both need to mention the new condition.

A test should cover a matching id, a differing id and an omitted id. For the differing id it should assert that the ticket, ticket id and recipient id are unchanged and that the agent info is not refreshed. For the omitted id it should assert that the response is applied even though the activity's ticket id differs.

@@ -3,7 +3,8 @@
  * wrapper, copies the returned ticket and its ticket id and recipient id onto the activity, and
  * then refreshes agent info, leaving the message list untouched. On failure, a 404 shows the
  * parsed server message as a chat-support alert, and any other error goes to the shared API error
- * handler.
+ * handler. A successful response is dropped when the caller named the ticket it asked for and the
+ * activity has since moved to another one.
  */
 package app.mediapreview
 
@@ -22,10 +23,21 @@
 /**
  * Callback that reloads the current ticket (ticket id and recipient)
  * and then refreshes the agent info.
+ *
+ * @param expectedTicketId id of the ticket the reload was requested for. When it is set, a
+ * successful response is applied only if the activity is still on that ticket. When it is null,
+ * every successful response is applied.
  */
 class ChatHistoryCallback(
     private val activity: SupportChatActivity,
+    private val expectedTicketId: String? = null,
 ) : ApiCallback {
+
+    /**
+     * True when the caller named a ticket and the activity is no longer on it.
+     */
+    private fun hasLeftExpectedTicket(): Boolean =
+        expectedTicketId != null && activity.ticketId != expectedTicketId
 
     override fun onStart() {
     }
@@ -35,6 +47,12 @@
 
     override fun onSuccess(response: String) {
         AppLogger.log(activity.chatTag," All Chat History $response")
+        // A late response must not put the old ticket back over the one that is open now. The agent
+        // info is not refreshed either, because nothing on the activity has changed.
+        if (hasLeftExpectedTicket()) {
+            AppLogger.log(activity.chatTag," Chat History dropped, activity left ticket $expectedTicketId")
+            return
+        }
         val chatHistoryResponse = JsonParser.fromJson<ChatSupportObjectWrapper<TicketMessagesDataModel>>(response, object : TypeToken<ChatSupportObjectWrapper<TicketMessagesDataModel>>() {}.type)
         // When data is null, the ticket, ticket id and recipient id keep their earlier values, but
         // updateAgentInfo below still runs.
